This fragment is a placeholder: it inflates its layout and every loader and form method is a no-op. What it does is hard to read, because the same facts are written three times. There is a free-floating comment above the package line, Javadoc on two methods, and an inline note in the loader method. The view setup also keeps a binding reference that nothing ever reads, and it fetches an inflater itself instead of using the one it is handed. I want one authoritative description of the placeholder's behaviour, and a view-creation path with no leftover state. All return values must stay exactly as they are.

The fragment implements two contracts, the loader callbacks for a cursor and the form-data interface typed on ActaIdentificacionDTO, and gives each method an empty body or a constant. onCreateLoader returns null. screenDataToObject and objectToContentValues return null. isDataModified, saveData and validatesForm return false, and the rest return without doing anything. onCreateView is the only method with real work. It inflates the generated binding and returns its root.

The explanation of that behaviour is scattered. A block comment sits before the package declaration and summarises every method's result. Javadoc on screenDataToObject restates the null return from the caller's side. Javadoc on saveData restates the false return. Inside onCreateLoader, a two-line comment repeats that no loader is ever returned. That makes four places saying overlapping things. When the screen gains real behaviour, someone has to remember to update all of them, or they start to contradict each other. A comment above the package line is also not attached to the class, so documentation tools and IDE hovers never show it.

I want a single class-level Javadoc directly above the class declaration that carries everything the scattered comments say. It should explain that the screen only inflates its layout. It should say that onCreateLoader returns null, so no cursor reaches onLoadFinished. It should say that screenDataToObject and objectToContentValues return null, so a caller has no DTO to compare or save. It should say that isDataModified and validatesForm return false, and that saveData returns false, so a caller checking it treats the form as not saved. The remaining methods do nothing. With that in place, the header block, the inline loader comment and the two method Javadocs become redundant and can go. Nothing they said is lost, because each sentence moves into the class doc. I considered keeping the per-method Javadocs and dropping only the header. That would leave the explanation split between a summary and two arbitrary methods, and it would not say why those two were singled out over objectToContentValues or isDataModified.

The second awkwardness is in onCreateView. It assigns the result of FragmentInstalacionesConstruccionBinding.inflate to a private field named binding and then returns binding.getRoot(). No other method reads the field. Keeping it only means the fragment holds a reference to its view hierarchy for as long as the fragment instance lives, including after its view is torn down. Since the field is private, no other class can depend on it. Returning the root straight from the inflated binding removes the field and the state it implies. If a later change needs the binding in other methods, it can reintroduce a field together with the matching cleanup when the view is destroyed. That is better than keeping a half-used field now.

onCreateView also calls getLayoutInflater() even though the framework passes an inflater as a parameter. In the androidx fragment lifecycle, the inflater handed to onCreateView is probably the very one getLayoutInflater() would return, so the result is the same. Still, using the supplied parameter is the simpler and more conventional form, and it avoids a second lookup. I keep the single-argument inflate call and do not switch to the three-argument form with container. Passing the container would change how the root's layout parameters are resolved, and that is a behavioural change outside the scope of this cleanup.

Every public signature stays put. The class still extends Fragment and implements both interfaces with the same type arguments, and the empty constructor remains. Each override returns exactly what it returns today. The only imports involved are those already present. The Javadoc links to FormData, which is imported, and to methods declared in the class itself. No import becomes unused: View, LayoutInflater, ViewGroup and the binding class are all still referenced.

Two calls show that behaviour holds. Take onCreateView called with the activity's inflater and a null savedInstanceState. Today it returns the root of a freshly inflated FragmentInstalacionesConstruccionBinding and stores the binding in the field. Afterwards it returns the root of a freshly inflated binding of the same layout and stores nothing. The caller receives a view of the same layout in both cases. Now take saveData() called by the enclosing acta flow. It returns false before and after, and only the place where that fact is documented moves.

On edge cases, the fragment can be recreated or have its view destroyed and rebuilt. Previously the field would be overwritten on each onCreateView and would keep the last view alive in between. Now there is nothing to overwrite or retain. A caller that reached into the fragment for its binding cannot exist, because the field was private.

A test for this area should pin down the contract the class doc now states. onCreateView should return a non-null root view. onCreateLoader should return null for any id. screenDataToObject and objectToContentValues should return null. isDataModified, saveData and validatesForm should all return false. Those assertions make sure the consolidated documentation and the code stay in step when someone fills in the real behaviour later.

@@ -1,9 +1,3 @@
-/*
- * Inflates its layout and returns the root. None of the loader callbacks or FormData methods do
- * any work. onCreateLoader, screenDataToObject and objectToContentValues return null.
- * isDataModified, saveData and validatesForm return false, and the other methods return without
- * doing anything.
- */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.trabconstruccion;
 
 import android.content.ContentValues;
@@ -21,10 +15,20 @@
 import com.dalmenix.android.fiscalizacionmovil.databinding.FragmentInstalacionesConstruccionBinding;
 import com.dalmenix.android.fiscalizacionmovil.io.acta.FormData;
 
+/**
+ * Placeholder screen of the acta form. It inflates its layout and returns the root, and keeps no
+ * reference to the binding or the view afterwards.
+ *
+ * <p>None of the loader callbacks or {@link FormData} methods do any work.
+ * {@link #onCreateLoader} returns no loader for any id, so no cursor is ever delivered to
+ * {@link #onLoadFinished} by this fragment. {@link #screenDataToObject} and
+ * {@link #objectToContentValues} return null, so a caller that builds a DTO from this screen has
+ * no object to compare or save. {@link #isDataModified} and {@link #validatesForm} return false,
+ * and {@link #saveData} returns false, so a caller that checks the result treats this form as not
+ * saved. The other methods return without doing anything.
+ */
 public class InstalacionesConstruccionFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>, FormData<ActaIdentificacionDTO> {
-
-    private FragmentInstalacionesConstruccionBinding binding;
 
     public InstalacionesConstruccionFragment() {
         // Required empty public constructor
@@ -33,15 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        binding = FragmentInstalacionesConstruccionBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        return FragmentInstalacionesConstruccionBinding.inflate(inflater).getRoot();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Returns no loader for any id, so no cursor is ever delivered to onLoadFinished by this
-        // fragment.
         return null;
     }
 
@@ -57,10 +57,6 @@
     @Override
     public void showDataToScreen(ActaIdentificacionDTO obj) {}
 
-    /**
-     * A caller that builds a DTO from this screen receives null, so it has no object to compare or
-     * save.
-     */
     @Override
     public ActaIdentificacionDTO screenDataToObject() { return null; }
 
@@ -73,9 +69,6 @@
     @Override
     public ContentValues objectToContentValues(ActaIdentificacionDTO obj) { return null; }
 
-    /**
-     * Returns false, so a caller that checks the result treats this form as not saved.
-     */
     @Override
     public boolean saveData() { return false; }
 
